Left- and right-aligned captions are always placed inside a fixed band that leaves a tenth of the width free on each side. Players that already inset their subtitle area end up with a doubled margin. Let callers choose that margin per builder, with today's placement as the default.

When the alignment is not centre, build maps a column from 0 to 32 onto the horizontal range 0.1 to 0.9. Both the 0.1 offset and the 0.8 width are literals in the position formula, so a caller has no say in the inset. A view that applies its own side padding probably ends up with text pushed in twice, and the only remedy today is to rework the position after the cue has been built.

The two literals are really one quantity: the width is whatever remains after taking the margin off both sides. I therefore expose a single sideMargin and derive the width from it, since two independent settings could drift apart and make the grid lopsided. A public field fits the neighbouring baseIndent and extraIndent, and it leaves the signature of build alone. Centred text keeps 0.5, because equal margins do not move the middle.

With the default margin, start column 4 gives 0.1 + 0.125 * 0.8 = 0.2, as it does now. With a margin of 0 the same column gives 0.125, and column 0 moves from 0.1 to the very edge. A right-aligned line with lineEndColumn 18 uses column 14, which gives 0.45 by default and 0.4375 with no margin. In float arithmetic, 1f - 2f * 0.1f rounds to the same value as 0.8f, so default positions stay identical rather than merely close.

A margin of 0.5 collapses every column onto the middle, and anything larger reverses the order, so the field's comment has to state that limit; I don't add a check, as the fields beside it have none. If right alignment is used with a negative lineEndColumn, the column exceeds 32: at -2 it is 34, which gives 0.95 today and 1.0625 with no margin. I leave that overflow unclamped, as it is now. Tests should pin the default positions exactly, both aligned cases at margin 0, and centred text staying at 0.5 for any margin.

@@ -34,6 +34,12 @@
     public final StringBuilder currentLine = new StringBuilder();
     public int baseIndent;
     public int extraIndent;
+    /**
+     * Fraction of the width that build keeps free on each side when it places left- and
+     * right-aligned text. With 0 the 32 columns span the full width. Keep it below 0.5, because at
+     * 0.5 all columns fall on the middle and above that they run backwards.
+     */
+    public float sideMargin = 0.1f;
 
     public CaptionBuilder(int trackMode, int cellCountVal) {
         mode = trackMode;
@@ -100,13 +106,14 @@
                 alignment = 0;
             }
         }
-        // Centre is 0.5; otherwise column 0..32 maps onto 0.1..0.9. For example, start column 4
-        // gives 0.1 + 0.125 * 0.8 = 0.2, and right alignment with lineEnd 18 uses column 14,
-        // giving 0.45.
+        // Centre is 0.5; otherwise column 0..32 maps onto sideMargin..1 - sideMargin, which is
+        // 0.1..0.9 by default. For example, with the default margin start column 4 gives
+        // 0.1 + 0.125 * 0.8 = 0.2, and right alignment with lineEnd 18 uses column 14, giving 0.45.
         float position = 0.5f;
         if (alignment != 1) {
             int column = (alignment == 2) ? 32 - lineEndColumn : lineStartColumn;
-            position = 0.1f + (column / 32f) * 0.8f;
+            float gridWidth = 1f - 2f * sideMargin;
+            position = sideMargin + (column / 32f) * gridWidth;
         }
         // Rows above 7 are counted back by 17, so 15 becomes -2. In mode 1, lower rows subtract
         // cellCount - 1, so row 3 with cellCount 2 becomes 2.
